The rewarded-video controller falls back from TTAdSdk to Tencent only inside loadAd, so play handles both networks badly. When the TTAdSdk count runs out during the day, play tells the child the daily limit is reached even though Tencent still has plays left. On the Tencent route, play shows the video without any check, so a Tencent count can be spent when nothing is ready. After midnight the controller keeps routing to Tencent until loadAd runs again. play and getPlayStatus should follow the same fallback rules, and both networks should only play when their status allows it.

Today the routing between the two networks is decided in one place only. loadAd resets the TTAdSdk day and loads TTAdSdk if prefs still has a count. Otherwise it loads Tencent if the Tencent prefs still have one. The choice is stored in usingQqAd. play and getPlayStatus then read that flag and never question it. play has two branches. On the Tencent branch it calls qqAd.showAd directly, and the comment there says so plainly: no condition check. On the TTAdSdk branch it calls getPlayStatus, spends a count and records the time on OK_PLAY, and otherwise shows one of three toasts.

This leaves three gaps, and two of them, the first and the third, follow from usingQqAd being frozen between calls to loadAd. First, suppose loadAd picked TTAdSdk with one play left and the child watches it. The next play finds a count of 0. checkPlayStatus returns FAIL_COUNT_NOT_SATISFIED as its first check, and the child sees "今日已达到最大的激励次数". That happens even if the Tencent prefs still hold, say, 3 plays, because nothing on the TTAdSdk branch of play considers Tencent. Second, on the Tencent branch, QqRewardAd.showAd spends one Tencent count and records its time without checking status, as the doc on showQqAd already notes. A tap before the Tencent video has loaded, or after its count is spent, therefore still spends or overdraws the Tencent counter. Third, if usingQqAd became true yesterday, the TTAdSdk count is reset today on the first checkPlayStatus or loadAd. But play never reaches checkPlayStatus on the Tencent branch, so the controller keeps using Tencent even though TTAdSdk is preferred and has plays again.

I want play to apply the same preference rules as loadAd every time it is called. I do not want to bolt separate workarounds onto each case. So I am pulling the routing decisions out of loadAd into small private helpers. hasTtCount and hasQqCount read the two counters, exactly as loadAd reads them now. switchToTt loads TTAdSdk with the captured listener and clears usingQqAd. switchToQq loads Tencent and sets usingQqAd only when Tencent has a count. It returns whether it switched. loadAd then becomes resetCountIfNewDay, then switchToTt if hasTtCount, otherwise switchToQq. That is the same behaviour as before, including the documented case where both counts are spent: nothing loads and usingQqAd keeps its previous value.

play then runs in a fixed order. It calls resetCountIfNewDay. If usingQqAd is set but hasTtCount is true again, it calls switchToTt. After that, if usingQqAd is still set, it plays Tencent through a checked path. Otherwise it takes the TTAdSdk status. On OK_PLAY it spends the count, records the time and shows, exactly as today. On FAIL_COUNT_NOT_SATISFIED it tries switchToQq and, if that succeeds, goes down the Tencent path. Any other failure produces the toast it produces now. The TTAdSdk branch now calls checkPlayStatus instead of getPlayStatus. On that branch the two were identical before, and getPlayStatus is changing below, so calling the private check keeps the TTAdSdk path exactly as strict as it was.

The checked Tencent path asks qqAd.getPlayStatus first and calls qqAd.showAd only on OK_PLAY. Otherwise it shows the matching toast. The three toasts move into one private method taking the status, so both networks share the same texts: "激励视频正在加载中，稍等再看看哦", "今日已达到最大的激励次数" and "播放太频繁了，稍等再看看哦". QqRewardAd.getPlayStatus probably applies its own count, readiness and interval rules. I rely on it rather than reproducing checkPlayStatus against the Tencent prefs, because this class does not know whether the Tencent video is cached. getPlayStatus is already the method the old code used to report Tencent status.

I considered a wider fallback, where TTAdSdk with a count but no cached video (FAIL_NO_VIDEO) or inside its interval also falls back to Tencent. I am not doing that. The file's stated policy is to prefer TTAdSdk while its count lasts, and falling back on readiness would quietly spend Tencent plays on days when TTAdSdk still has budget. Only a spent TTAdSdk count triggers the switch, which is the same condition loadAd already uses.

getPlayStatus has to agree with play, or a UI that greys out its button by status would contradict what the tap does. The new version takes checkPlayStatus first. checkPlayStatus returns FAIL_COUNT_NOT_SATISFIED exactly when the TTAdSdk count is below 1 after the daily reset. So any other result means TTAdSdk has plays, and play would use it, switching back if needed. That status is returned. When the TTAdSdk count is spent, getPlayStatus returns qqAd.getPlayStatus if usingQqAd is set or Tencent has a count, since play would land there. Otherwise it returns the TTAdSdk FAIL_COUNT_NOT_SATISFIED. getPlayStatus neither loads nor switches, so it stays a query. One visible difference is that it now runs resetCountIfNewDay even on the Tencent route. That is the same side effect the TTAdSdk route always had.

Here are the three cases with values, under the old and new code. TTAdSdk count 0, Tencent count 3, usingQqAd false. Today play shows the limit toast and stops. With the new code, play calls switchToQq, which loads Tencent and sets usingQqAd, and then asks the Tencent status. Straight after a load that is most likely FAIL_NO_VIDEO, so the child sees the loading toast, and a later tap plays Tencent. Second case: usingQqAd true, Tencent count 2, video not yet ready. Today qqAd.showAd runs and the count probably drops to 1 with nothing shown. With the new code the loading toast appears and the count stays 2.

The third case is the midnight case: usingQqAd true, and the first play of a new day. resetCountIfNewDay resets the TTAdSdk count to its default, say 5. Today's code plays Tencent. The new code calls switchToTt, which loads TTAdSdk with the captured listener, and then evaluates checkPlayStatus. Unless an earlier TTAdSdk video is still cached, that is FAIL_NO_VIDEO and the loading toast appears. When all counts are spent, 0 and 0 with usingQqAd false, switchToQq returns false and the limit toast appears as before.

The switches inside play depend on the listener field, just like loadAd. So the guidance that setListeners must come before loadAd now covers play as well. I am updating the header comment and the setListeners doc to say this. The Chinese class summary has to say that both networks are now checked and that play switches networks. The doc on usingQqAd must say that play sets it too. The showQqAd doc gains a sentence contrasting it with play, which now checks status first. setDailyCount, initQqAd, initTtAd, showTtAd, showTtAdWhenReady and retryShow keep their behaviour. The providers that build the controller with the no-argument constructor only use initQqAd with showQqAd, or initTtAd with retryShow. They never touch play, loadAd or getPlayStatus, so the helpers reading prefs and qqAd.getPrefs do not change anything for them.

One subtle point is repeated loads. After play has switched to Tencent, usingQqAd is true, so the next tap goes straight to the checked Tencent path and does not call qqAd.loadAd again. Repeated taps therefore do not restart the load. Likewise play only runs switchToTt while usingQqAd is true, and it clears the flag, so it fires there once per day at most. In the odd case where setDailyCount plus a missing stored count gives TTAdSdk plays mid-day, it fires then instead, which matches the stated preference.

Tests should use fakes for the helper and the Tencent ad. They should check that a spent TTAdSdk count with Tencent plays left loads Tencent once and sets the route. They should check that a Tencent play with a non-OK status never calls showAd and leaves the Tencent count alone. They should check that a new day with usingQqAd set loads TTAdSdk and routes back. They should check that both counts spent leaves usingQqAd unchanged and shows the limit toast. For each of these states, getPlayStatus before the tap should report the same network and status that play then acts on. The existing TTAdSdk order, with count first, then readiness, then interval, is unchanged and should stay covered.

@@ -1,9 +1,10 @@
 /*
- * Chooses between the TTAdSdk and Tencent rewarded videos and applies the daily limit and play
- * interval to the TTAdSdk side. Each network has its own RewardVideoPrefs file. loadAd prefers
- * TTAdSdk while its count lasts, falls back to Tencent, and records the choice in usingQqAd, which
- * play and getPlayStatus then follow. Call setListeners before loadAd, because the TTAdSdk
- * callback is captured at load time.
+ * Chooses between the TTAdSdk and Tencent rewarded videos. The daily limit and play interval of
+ * the TTAdSdk side are checked here; the Tencent side is checked through QqRewardAd's own status.
+ * Each network has its own RewardVideoPrefs file. loadAd and play prefer TTAdSdk while its count
+ * lasts and fall back to Tencent, recording the choice in usingQqAd; getPlayStatus reports what
+ * play would meet. After a daily reset play switches back to TTAdSdk. Call setListeners before
+ * loadAd or play, because the TTAdSdk callback is captured at load time.
  */
 package fennelor.kidspaint.business.common.ad.video;
 
@@ -23,7 +24,8 @@
  * 提供播放前置条件校验（次数/缓存/间隔）、加载触发、统一播放调度以及与上层回调的桥接。
  *
  * 关键行为：
- * - play(): 按当前使用的广告播放；穿山甲播放前检查条件，满足时扣减次数并记录上次播放时间。
+ * - play(): 按当前使用的广告播放；两套广告播放前都检查条件，穿山甲满足时扣减次数并记录上次播放时间。
+ * - 穿山甲次数用尽时切换到腾讯并预加载；次日穿山甲次数恢复后切换回穿山甲。
  * - 条件不满足时给出可读提示（无缓存/已达上限/未到播放间隔）。
  */
 
@@ -32,7 +34,7 @@
     private TtRewardVideoHelper ttHelper;
     private QqRewardAd qqAd;
     /**
-     * Set by loadAd; play and getPlayStatus route to whichever network it chose.
+     * Set by loadAd and by play when it switches networks; play routes to the chosen network.
      */
     private boolean usingQqAd = false;
     private TtRewardCallback listener;
@@ -98,22 +100,47 @@
         return prefs.getVideoCount();
     }
 
+    private boolean hasTtCount() {
+        return prefs.getVideoCount() > 0;
+    }
+
+    private boolean hasQqCount() {
+        return qqAd.getPrefs().getVideoCount() > 0;
+    }
+
     /**
      * If both counts are spent, nothing loads and usingQqAd keeps its previous value.
      */
     public void loadAd() {
         // 头条是否还有剩余
         resetCountIfNewDay();
-        if (prefs.getVideoCount() > 0) {
-            ttHelper.loadAd(activity, ttSlotId, listener);
-            usingQqAd = false;
+        if (hasTtCount()) {
+            switchToTt();
             return;
         }
         // 头条用尽，尝试腾讯
-        if (qqAd.getPrefs().getVideoCount() > 0){
-            qqAd.loadAd();
-            usingQqAd = true;
-        }
+        switchToQq();
+    }
+
+    /**
+     * Loads the TTAdSdk video with the listener captured now and routes play to it.
+     */
+    private void switchToTt() {
+        ttHelper.loadAd(activity, ttSlotId, listener);
+        usingQqAd = false;
+    }
+
+    /**
+     * Loads the Tencent video and routes play to it when Tencent still has a count. Returns false
+     * and changes nothing otherwise.
+     */
+    private boolean switchToQq() {
+        if (!hasQqCount()) {
+            return false;
+        }
+        qqAd.loadAd();
+        usingQqAd = true;
+        return true;
     }
 
     /**
@@ -143,33 +170,78 @@
 
 
     /**
-     * On the TTAdSdk path, the count is spent and the time recorded only for OK_PLAY, before
-     * showAd. Each failure status has its own toast.
+     * Routes to the network chosen by loadAd, switching first when the counts call for it: back
+     * to TTAdSdk once its count returns after a daily reset, and on to Tencent when the TTAdSdk
+     * count is spent. Either network plays only on OK_PLAY; otherwise the matching toast is shown.
+     * A switch starts a load, so the tap that switches usually reports that the video is loading.
+     * On the TTAdSdk path the count is spent and the time recorded before showAd.
      */
     public void play() {
+        resetCountIfNewDay();
+        if (usingQqAd && hasTtCount()) {
+            // 次日穿山甲次数恢复，切换回穿山甲
+            switchToTt();
+        }
         if (usingQqAd) {
-            // 腾讯：不做播放条件校验，直接播放
+            playQq();
+            return;
+        }
+        VideoPlayStatus videoPlayStatus = checkPlayStatus();
+        if (videoPlayStatus == VideoPlayStatus.OK_PLAY) {
+            prefs.decrementCount();
+            prefs.setLastPlayTime(System.currentTimeMillis());
+            ttHelper.showAd();
+            return;
+        }
+        if (videoPlayStatus == VideoPlayStatus.FAIL_COUNT_NOT_SATISFIED && switchToQq()) {
+            // 穿山甲次数用尽，改用腾讯
+            playQq();
+            return;
+        }
+        showFailToast(videoPlayStatus);
+    }
+
+    /**
+     * Shows the Tencent video only when its own status allows it, because QqRewardAd.showAd spends
+     * a count without checking.
+     */
+    private void playQq() {
+        VideoPlayStatus qqStatus = qqAd.getPlayStatus();
+        if (qqStatus == VideoPlayStatus.OK_PLAY) {
             qqAd.showAd();
         } else {
-            VideoPlayStatus videoPlayStatus=getPlayStatus();
-            if (videoPlayStatus == VideoPlayStatus.OK_PLAY) {
-                prefs.decrementCount();
-                prefs.setLastPlayTime(System.currentTimeMillis());
-                ttHelper.showAd();
-            } else if (videoPlayStatus == VideoPlayStatus.FAIL_NO_VIDEO) {
-                Toast.makeText(activity, "激励视频正在加载中，稍等再看看哦", Toast.LENGTH_SHORT).show();
-            } else if (videoPlayStatus == VideoPlayStatus.FAIL_COUNT_NOT_SATISFIED) {
-                Toast.makeText(activity, "今日已达到最大的激励次数", Toast.LENGTH_SHORT).show();
-            } else if (videoPlayStatus == VideoPlayStatus.FAIL_TIME_NOT_SATISFIED) {
-                Toast.makeText(activity, "播放太频繁了，稍等再看看哦", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
+            showFailToast(qqStatus);
+        }
+    }
+
+    private void showFailToast(VideoPlayStatus status) {
+        if (status == VideoPlayStatus.FAIL_NO_VIDEO) {
+            Toast.makeText(activity, "激励视频正在加载中，稍等再看看哦", Toast.LENGTH_SHORT).show();
+        } else if (status == VideoPlayStatus.FAIL_COUNT_NOT_SATISFIED) {
+            Toast.makeText(activity, "今日已达到最大的激励次数", Toast.LENGTH_SHORT).show();
+        } else if (status == VideoPlayStatus.FAIL_TIME_NOT_SATISFIED) {
+            Toast.makeText(activity, "播放太频繁了，稍等再看看哦", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports what play would meet, without loading or switching: the TTAdSdk status while it has
+     * a count, otherwise the Tencent status when play is or would be routed there.
+     */
     public VideoPlayStatus getPlayStatus() {
-        return usingQqAd ? qqAd.getPlayStatus() : checkPlayStatus();
-    }
-
+        VideoPlayStatus ttStatus = checkPlayStatus();
+        if (ttStatus != VideoPlayStatus.FAIL_COUNT_NOT_SATISFIED) {
+            return ttStatus;
+        }
+        if (usingQqAd || hasQqCount()) {
+            return qqAd.getPlayStatus();
+        }
+        return ttStatus;
+    }
+
+    /**
+     * Must run before loadAd or play, because both may load TTAdSdk with the listener held here.
+     */
     public void setListeners(TtRewardCallback ttListener, QqRewardCallback qqListener) {
         this.listener = ttListener;
         this.qqAd.setListener(qqListener);
@@ -261,6 +333,7 @@
 
     /**
      * QqRewardAd.showAd spends one Tencent count and records its time without checking status.
+     * Unlike play, this does not consult the Tencent play status first.
      */
     public void showQqAd(){
         qqAd.showAd();
